Anyone who implements or accepts `ShareObserver` gets callbacks about share sources, share ports and the meeting's share as a whole in one flat interface. Code that only follows sources, or only follows ports, still has to depend on all of it, and no type says which ID a callback is keyed by. Let such code depend on just the source callbacks or just the port callbacks. Every source callback should also document both the meeting and the source ID. Existing `ShareObserver` implementers and callers, in Kotlin and Java, must keep working unchanged, with the same callback names, parameters and empty defaults.

`ShareObserver` is one flat interface, and its callbacks are keyed by different things. `onShareSourcePaused` takes a `confInstInfo` and a `shareSourceId`. `onSharePortOpened` takes a `confInstInfo` and a `sharePortId`. `onShareStopped` takes only the `confInstInfo`, because it concerns the share of the whole meeting. These three kinds are interleaved: `onSharePortBound` stands directly before the KDoc for a hidden share source, and `onShareSenderChanged` stands directly before the KDoc for the start of screen sharing.

The empty default bodies make this cheap for an implementer, who overrides only what matters. They do not help code that receives an observer. A helper that only tracks ports must still declare a `ShareObserver` parameter, and its signature then says nothing about the callbacks it relies on. A reader who wants to know which callbacks arrive per source has to go through every signature in the interface.

The remedy I choose is to divide the interface by the key of each callback. `ShareSourceObserver` holds the callbacks about one source, `SharePortObserver` holds those about one port, and `ShareObserver` extends both. The callbacks that name neither a source nor a port stay declared in `ShareObserver` itself: `onShareSenderChanged`, `onVideoAvailabilityChanged`, `onShareStopped`, `onShareTypeChanged` and `onShareAppLaunched`.

`onSharePortBound` is the one ambiguous case, because it carries both a `sharePortId` and a `shareSourceId`. I place it with the port callbacks. It describes a step in the life of a port, next to opened, ready, closed and error, and code that follows a port needs to know which source the port now shows. Declaring it in both parents would make two interfaces own one callback and would force `ShareObserver` to resolve the duplicate default body. The KDoc of `SharePortObserver` mentions the extra source ID, so the placement is explained where a reader meets it.

`onShareSenderChanged` could look like a source callback at first sight, since it also takes a `Long`. Its documentation calls that value a unique ID for a share sender, however, and not for a share source. Grouping it with the source callbacks would invite someone to compare `senderId` with a `shareSourceId`, so it belongs with the meeting-wide callbacks.

Another route would be a single new callback on `ShareObserver` that receives some event object, with the existing defaults forwarding to it. I reject that for compatibility. `InMeetingBOControllerImpl` creates an anonymous `ShareObserver` in Java, and `BaseUiExternalSwitchSceneEventHandler` is a Java class that implements it. Depending on the Kotlin compiler's JVM default settings, Java implementers may have to implement every interface method themselves. A new member on `ShareObserver` could therefore stop them from compiling.

Dividing the interface adds no member. The set of methods that a `ShareObserver` implementer inherits is exactly the present set, and only the declaring interface differs for some of them. `ShareSourceUiSinker` overrides callbacks of all three kinds, such as `onSharePortReady`, `onShareSourceAdded` and `onShareSenderChanged`. Each of its `override` declarations still matches an inherited member with the same signature. If the build keeps default bodies in `DefaultImpls`, the compiler also generates forwarding methods there for inherited defaults, so a Java call through `ShareObserver.DefaultImpls` should still resolve.

A concrete call shows that behaviour is preserved. Take an observer that overrides only `onSharePortBound`, and call it with the port ID "port-1" and the source ID 42. Under the present lines the override runs with those values, and it does the same when the method is inherited from `SharePortObserver`. A call to `onShareSourcePaused` with source ID 42 on the same object runs the empty default and returns `Unit`, both today and afterwards.

The difference appears in the type of a helper. Today a port tracker that accepts a `ShareObserver` can call `onShareSourcePaused(info, 42L)` on it, and the compiler has no objection even though the helper has no business with sources. With a parameter of type `SharePortObserver`, the same call does not compile, while `onSharePortOpened(info, "port-1")` does. Every existing `ShareObserver` can be passed to that parameter, because it is a subtype.

The narrow types do not replace registration. The place where observers are registered probably takes a `ShareObserver`, and I leave that alone. An object that implements only `SharePortObserver` is thus something that a registered `ShareObserver` forwards to, not something that can be registered directly. Widening the registration is a separate decision that needs a look at the code which dispatches these callbacks.

The documentation needs attention for the same reason as the types. If `ShareSourceObserver` promises that a source is identified by its meeting together with its ID, the individual callbacks should say so too. Seven of them describe `shareSourceId` but omit `confInstInfo`: `OnStartReceivingShareContent`, `OnShareSourceClosed`, `onShareSourceActivated`, `onShareSourcePaused`, `onShareSourceResumed`, `onShareSourceRefreshed` and `onShareToBoRooms`. I complete them with the wording that the neighbouring callbacks already use.

I deliberately keep several oddities. The parameter `avaliable` is misspelled, but Kotlin callers can pass arguments by name, so a rename could break one. `OnShareSourceClosed` starts with a capital letter, and `ShareSourceUiSinker` overrides it under that name. `onSharePortError` leaves `msg`, `reason` and `dwData` undocumented, and its signature does not tell me what the three `Int` values mean, so I move it as it is instead of guessing.

Both new interfaces sit at top level beside `ShareObserver`, in the same package. They cannot sensibly be nested inside it, because an interface that inherits from its own nested types runs into cyclic inheritance. The names follow the existing one closely, which leaves one thing to check: the package must not already contain a `ShareSourceObserver` or a `SharePortObserver`. I place the source interface first, since most of the present callbacks around these places are about sources and can then stay where they are. `ShareObserver` comes last, so `onShareAppLaunched` also keeps its position.

A test should pin down two things. The first is that a `ShareObserver` overriding one callback from each group receives the given values when it is called through `ShareSourceObserver`, through `SharePortObserver` and through its own type, for example source ID 42, port ID "port-1" and sender ID 7. The second is that an empty `ShareObserver` accepts callbacks from all three groups and does nothing. Beyond that, compiling the Java implementers is the most valuable check, because the main risk of this change lies in source compatibility and not in runtime logic.

@@ -2,7 +2,14 @@
 
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 
-interface ShareObserver {
+/**
+ * Callbacks about a single share source.
+ *
+ * Every callback identifies the source by the meeting it belongs to and by its share source ID.
+ * Callbacks about share ports are declared in [SharePortObserver]. Implement [ShareObserver] to
+ * receive both, together with the callbacks about the share of the meeting as a whole.
+ */
+interface ShareSourceObserver {
     /**
      * This callback function will be fired when a share source is added.
      * @param confInstInfo information of the current meeting.
@@ -18,6 +25,204 @@
     fun onShareSourceRemoved(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
 
     /**
+     * This callback function will be fired when the share source is hidden.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun onShareSourceHidden(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when the share source is shown.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun onShareSourceShown(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when sharing the screen is started.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun onShareSourceStarted(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when sharing the screen stops.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun onShareSourceStopped(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when remote control support of a share source changes.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     * @param supportRemoteContorl whether remote control is supported.
+     */
+    fun onRemoteControlChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, supportRemoteContorl: Boolean): Unit =
+        Unit
+
+    /**
+     * This callback function will be fired when annotation support of a share source changes.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     * @param supportAnnotation whether annotation is supported.
+     */
+    fun onAnnotationSupportChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, supportAnnotation: Boolean): Unit =
+        Unit
+
+    /**
+     * This callback function will be fired when the sharing control status changes.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     * @param newControlUserId the user who now controls the share.
+     */
+    fun onShareControlChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, newControlUserId: Long): Unit =
+        Unit
+
+    /**
+     * This callback function will be fired when the sharing control is granted.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     * @param newControlUserId the user who now controls the share.
+     */
+    fun onShareControlGranted(confInstInfo: ConfInstInfo, shareSourceId: Long, newControlUserId: Long): Unit =
+        Unit
+
+    /**
+     * This callback function will be fired when the sharing control is requested.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     * @param requestuserId the user who requests the control.
+     */
+    fun onShareRequested(confInstInfo: ConfInstInfo, shareSourceId: Long, requestuserId: Long): Unit =
+        Unit
+
+    /**
+     * This callback function will be fired when the content type of a share source changes.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     * @param contentType the new content type.
+     */
+    fun onShareContentTypeChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, contentType: Int): Unit =
+        Unit
+
+    /**
+     * This callback function will be fired when video sharing is enabled or disabled.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     * @param enableVideoSharing whether video sharing is enabled.
+     */
+    fun onVideoSharingToggled(confInstInfo: ConfInstInfo, shareSourceId: Long, enableVideoSharing: Boolean): Unit =
+        Unit
+
+    /**
+     * This callback function will be fired when the audio mute status changes.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     * @param audioMuted  whether the shared audio is muted.
+     */
+    fun onAudioMuteChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, audioMuted: Boolean): Unit = Unit
+
+    /**
+     * This callback function will be fired when all receivers, such as meeting attendees, spotlight users, and recording callers, are ready to receive the shared content.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun OnStartReceivingShareContent(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when the share source is closed.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun OnShareSourceClosed(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when the status of sending the shared content is changed.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     * @param paused whether sending the shared content is suspended.
+     */
+    fun OnShareSourceSendStatusChanged(
+        confInstInfo: ConfInstInfo,
+        shareSourceId: Long,
+        paused: Boolean
+    ): Unit = Unit
+
+    /**
+     * This callback function will be fired when a share source is activated.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun onShareSourceActivated(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when a share source is selected.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun onShareSourceSelected(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when a share source is updated.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun onShareSourceUpdated(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when the share source is deselected.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun onShareSourceDeselected(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when the share source is paused.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun onShareSourcePaused(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when the share source is resumed.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun onShareSourceResumed(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when the shared content is refreshed.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun onShareSourceRefreshed(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when the share source is synced.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     */
+    fun onShareSourceSynced(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when a share source is shared to breakout rooms or stops being shared there.
+     * @param confInstInfo information of the current meeting.
+     * @param shareSourceId a unique ID for every single share source.
+     * @param toBoRooms whether the share goes to breakout rooms.
+     */
+    fun onShareToBoRooms(confInstInfo: ConfInstInfo, shareSourceId: Long, toBoRooms: Boolean): Unit =
+        Unit
+}
+
+/**
+ * Callbacks about a single share port.
+ *
+ * Every callback identifies the port by the meeting it belongs to and by its share port ID.
+ * [onSharePortBound] also carries the ID of the share source that the port is bound with.
+ */
+interface SharePortObserver {
+    /**
      * This callback function will be fired when the share port is bound with a share source.
      * @param confInstInfo information of the current meeting.
      * @param sharePortId share port ID.
@@ -25,119 +230,6 @@
      */
     fun onSharePortBound(confInstInfo: ConfInstInfo, sharePortId: String, shareSourceId: Long): Unit =
         Unit
-
-    /**
-     * This callback function will be fired when the share source is hidden.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun onShareSourceHidden(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when the share source is shown.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun onShareSourceShown(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when the share sender changes.
-     * @param confInstInfo information of the current meeting.
-     * @param senderId a unique ID for every single share sender.
-     */
-    fun onShareSenderChanged(confInstInfo: ConfInstInfo, senderId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when sharing the screen is started.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun onShareSourceStarted(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when sharing the screen stops.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun onShareSourceStopped(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when remote control support of a share source changes.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     * @param supportRemoteContorl whether remote control is supported.
-     */
-    fun onRemoteControlChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, supportRemoteContorl: Boolean): Unit =
-        Unit
-
-    /**
-     * This callback function will be fired when annotation support of a share source changes.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     * @param supportAnnotation whether annotation is supported.
-     */
-    fun onAnnotationSupportChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, supportAnnotation: Boolean): Unit =
-        Unit
-
-    /**
-     * This callback function will be fired when the sharing control status changes.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     * @param newControlUserId the user who now controls the share.
-     */
-    fun onShareControlChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, newControlUserId: Long): Unit =
-        Unit
-
-    /**
-     * This callback function will be fired when the sharing control is granted.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     * @param newControlUserId the user who now controls the share.
-     */
-    fun onShareControlGranted(confInstInfo: ConfInstInfo, shareSourceId: Long, newControlUserId: Long): Unit =
-        Unit
-
-    /**
-     * This callback function will be fired when the sharing control is requested.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     * @param requestuserId the user who requests the control.
-     */
-    fun onShareRequested(confInstInfo: ConfInstInfo, shareSourceId: Long, requestuserId: Long): Unit =
-        Unit
-
-    /**
-     * This callback function will be fired when the content type of a share source changes.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     * @param contentType the new content type.
-     */
-    fun onShareContentTypeChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, contentType: Int): Unit =
-        Unit
-
-    /**
-     * This callback function will be fired when video sharing is available.
-     * @param confInstInfo information of the current meeting.
-     * @param avaliable whether video sharing is available.
-     */
-    fun onVideoAvailabilityChanged(confInstInfo: ConfInstInfo, avaliable: Boolean): Unit = Unit
-
-    /**
-     * This callback function will be fired when video sharing is enabled or disabled.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     * @param enableVideoSharing whether video sharing is enabled.
-     */
-    fun onVideoSharingToggled(confInstInfo: ConfInstInfo, shareSourceId: Long, enableVideoSharing: Boolean): Unit =
-        Unit
-
-    /**
-     * This callback function will be fired when the audio mute status changes.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     * @param audioMuted  whether the shared audio is muted.
-     */
-    fun onAudioMuteChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, audioMuted: Boolean): Unit = Unit
 
     /**
      * This callback function will be fired when the share port is opened.
@@ -172,6 +264,29 @@
         reason: Int,
         dwData: Int
     ): Unit = Unit
+}
+
+/**
+ * Observer of all share events of a meeting.
+ *
+ * It combines the callbacks about share sources from [ShareSourceObserver] with the callbacks
+ * about share ports from [SharePortObserver]. The callbacks declared here concern the share of
+ * the meeting as a whole, so they carry neither a share source ID nor a share port ID.
+ */
+interface ShareObserver : ShareSourceObserver, SharePortObserver {
+    /**
+     * This callback function will be fired when the share sender changes.
+     * @param confInstInfo information of the current meeting.
+     * @param senderId a unique ID for every single share sender.
+     */
+    fun onShareSenderChanged(confInstInfo: ConfInstInfo, senderId: Long): Unit = Unit
+
+    /**
+     * This callback function will be fired when video sharing is available.
+     * @param confInstInfo information of the current meeting.
+     * @param avaliable whether video sharing is available.
+     */
+    fun onVideoAvailabilityChanged(confInstInfo: ConfInstInfo, avaliable: Boolean): Unit = Unit
 
     /**
      * This callback function will be fired when the share ends or becomes unavailable.
@@ -180,95 +295,11 @@
     fun onShareStopped(confInstInfo: ConfInstInfo): Unit = Unit
 
     /**
-     * This callback function will be fired when all receivers, such as meeting attendees, spotlight users, and recording callers, are ready to receive the shared content.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun OnStartReceivingShareContent(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when the share source is closed.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun OnShareSourceClosed(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when the status of sending the shared content is changed.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     * @param paused whether sending the shared content is suspended.
-     */
-    fun OnShareSourceSendStatusChanged(
-        confInstInfo: ConfInstInfo,
-        shareSourceId: Long,
-        paused: Boolean
-    ): Unit = Unit
-
-    /**
-     * This callback function will be fired when a share source is activated.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun onShareSourceActivated(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
      * This callback function will be fired when the share type changes.
      * @param confInstInfo information of the current meeting.
      * @param type the share type.
      */
     fun onShareTypeChanged(confInstInfo: ConfInstInfo, type: Int): Unit = Unit
-
-    /**
-     * This callback function will be fired when a share source is selected.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun onShareSourceSelected(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when a share source is updated.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun onShareSourceUpdated(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when the share source is deselected.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun onShareSourceDeselected(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when the share source is paused.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun onShareSourcePaused(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when the share source is resumed.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun onShareSourceResumed(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when the shared content is refreshed.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun onShareSourceRefreshed(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when the share source is synced.
-     * @param confInstInfo information of the current meeting.
-     * @param shareSourceId a unique ID for every single share source.
-     */
-    fun onShareSourceSynced(confInstInfo: ConfInstInfo, shareSourceId: Long): Unit = Unit
-
-    /**
-     * This callback function will be fired when a share source is shared to breakout rooms or stops being shared there.
-     * @param shareSourceId a unique ID for every single share source.
-     * @param toBoRooms whether the share goes to breakout rooms.
-     */
-    fun onShareToBoRooms(confInstInfo: ConfInstInfo, shareSourceId: Long, toBoRooms: Boolean): Unit =
-        Unit
 
     /**
      * This callback function will be fired when a shared application is launched.
